Select and multi-select interactions are accepted even when two of their options share the same value, although questionnaire questions already reject that. A reply that names a value cannot tell which duplicate was meant. Both kinds should be rejected like questionnaire questions with repeated option values.

For a select, the only check after parsing is that the options list is not empty. A multi-select adds a comparison of minSelections against maxSelections when both are present. Nothing compares the option values with each other, so a payload with two options both valued "a" becomes a valid select. The questionnaire branch already guards its questions this way. For each question it collects the option values, passes them to N3.m_2.B, and rejects the interaction when the size of the result differs from the option count. The options-based kinds need the same rule, because the value is what the answer sends back.

I reuse exactly that comparison rather than inventing a second notion of uniqueness. The select case currently packs its test into a single condition that ends in return null. I reshape it into a braced block: bail out on a different string, return null on an empty list, then run the value check. In the multi-select case I put the same check after the existing empty-list test and before the selection bounds. An interaction with duplicate values is then rejected whatever its bounds. I size the ArrayList from interactionOptions.size() so I only rely on calls the file already makes. I keep the check inline in each case instead of a shared helper, which matches how the questionnaire branch is written.

Confirm and input ignore options entirely and stay unaffected, as does the questionnaire branch. The caller in the snapshot reducer already treats a null result as "no interaction", so it needs no change. It will simply see null for these payloads, which is the one difference a caller notices.

A test should pin down the following. A select with option values "a" and "a" probably returns null now and was returned before, assuming N3.m_2.B collapses repeats as the questionnaire check relies on. The same holds for a multi-select with those options and minSelections 1, maxSelections 2. A select with "a" and "b" is returned unchanged. An empty select still gives null.

@@ -201,13 +201,26 @@
                         }
                         break;
                     }
-                    case -906021636:
+                    case -906021636: {
+                        if (!kind.equals("select")) {
+                            break;
+                        }
                         // A select needs at least one option; an empty list, including one
                         // produced by an absent options key, returns null.
-                        if (!kind.equals("select") || !interactionOptions.isEmpty()) {
-                            break;
-                        }
-                        return null;
+                        if (interactionOptions.isEmpty()) {
+                            return null;
+                        }
+                        // Option values face the same size comparison as those of a
+                        // questionnaire question, so repeated values reject the interaction.
+                        ArrayList selectValues = new ArrayList<>(interactionOptions.size());
+                        for (Object option : interactionOptions) {
+                            selectValues.add(((InteractionOption) option).value);
+                        }
+                        if (N3.m_2.B(selectValues).size() != interactionOptions.size()) {
+                            return null;
+                        }
+                        break;
+                    }
                     case 100358090: {
                         if (!kind.equals("input")) {
                             break;
@@ -230,6 +243,14 @@
                         // A multi-select also needs at least one option before its selection
                         // bounds are compared.
                         if (interactionOptions.isEmpty()) {
+                            return null;
+                        }
+                        // Repeated option values reject a multi-select just as they do a select.
+                        ArrayList multiValues = new ArrayList<>(interactionOptions.size());
+                        for (Object option : interactionOptions) {
+                            multiValues.add(((InteractionOption) option).value);
+                        }
+                        if (N3.m_2.B(multiValues).size() != interactionOptions.size()) {
                             return null;
                         }
                         Integer minSelections = interaction.minSelections;
